The store holds at most one pending payment, and clearing it wipes whatever is saved at that moment. If a customer starts a second payment before the first one's final status arrives, that late status erases the newer payment, and the app no longer knows a payment is in progress. Callers need to be able to clear the record for one particular payment, also in the variant that depends on a finished status, and to learn whether anything was cleared. They should also be able to ask whether a given payment is the pending one. Existing calls must behave as they do today.

The store keeps one record under the key `pendingPaymentResult`. Saving overwrites that record, and `clearPendingPayment()` replaces it with an empty string. Neither that function nor `clearPendingPaymentIf(status)` takes anything that says which payment the caller has in mind. The only condition available is the boolean, and it describes the outcome of a payment, not its identity.

That is a gap because a status can arrive late. The order status screen passes the finished flag of the status it has received, while the home screen saves new results through its own instance of the store. Suppose payment A starts at 1,000,000 ms and payment B, started at 1,090,000 ms, is saved over it. When A is then reported as finished, `clearPendingPaymentIf(true)` writes the empty string, and the record that disappears is B's.

To fix this, the store has to recognise a payment. The field I can rely on is `paymentStartTimestamp`, which is in milliseconds and is already part of the saved result. Comparing the whole `PaymentResult` would be too strict: the home screen reads the pending result and also saves results, so the stored copy may probably differ from the caller's copy in some other field while still being the same payment. The start time is the part that should stay fixed for one payment, and two payments by one customer are very unlikely to start in the same millisecond. An order identifier might be a more natural key, but whether every result carries one still has to be checked.

I put the comparison into a public function, `isPendingPayment`, which reads the record through `getPendingPaymentResult()` and compares the two timestamps. The empty string left by clearing goes on to Gson, which returns null for it, so a cleared store and a store that was never written both give false. Text that is not valid JSON still makes Gson throw, as it does for anyone who reads the record now. I leave that alone, because hiding it in one reader only would make the class inconsistent.

For clearing, I add overloads that take a non-null `PaymentResult`, rather than an optional parameter with a null default on the existing functions. With a null default, a caller who passes a nullable value that happens to be null would silently get the unconditional wipe, which is exactly the accident this is meant to prevent. Separate overloads also leave the current signatures untouched, so every call without a payment still compiles and still behaves as it does today, whichever payment is stored.

With the same two payments, `clearPendingPaymentIf(true, a)` compares 1,090,000 with 1,000,000, returns false and leaves B stored. `clearPendingPaymentIf(true, b)` finds equal timestamps, writes the empty string through the existing `clearPendingPayment()` and returns true. A second call with `b` then returns false, because nothing is pending any more. With a status of false, the overload returns false before it reads the record at all.

The boolean result matters because a screen may want to act only when its own payment was the one cleared, for example by stopping a timer. When the status allows clearing but the given payment does not match the record, I log a warning saying that the given payment is not pending. That wording has to fit both an empty store and a store holding another payment, so it does not claim that something was kept. The existing log line still covers the successful case, since the overload delegates to `clearPendingPayment()`.

Two limits remain. The check and the write are separate steps, so a save that lands between them could still be erased. These calls probably all run on the main thread, and a lock inside one instance would not help anyway, since each screen builds its own store. The other limit is that the match depends on the start time surviving a repeated save. If a caller saved the same payment again with a fresh timestamp, an older copy would no longer match, so I state that rule on `savePendingPaymentResult`. Two results that both lack a real start time would also look equal, and whether that can occur depends on how the results are built.

Tests should save B and check that clearing for A returns false and leaves B readable, then that clearing for B returns true and empties the store. They should also cover a false status with a matching payment, an empty store, and a saved copy that differs from the argument only in another field. One more case should confirm that `clearPendingPayment()` and `clearPendingPaymentIf(true)` still clear any record. The stored format does not change, so payments saved before an app update can be matched as well.

@@ -2,7 +2,9 @@
  * Keeps at most one pending payment, as a JSON-serialized PaymentResult under the preference key
  * pendingPaymentResult. Saving overwrites it and clearing writes an empty string, which
  * hasPendingPayment treats as no payment, just as it treats null. isPaymentStatusRecent compares
- * the saved start time with an interval from remote config.
+ * the saved start time with an interval from remote config. Clearing can also be limited to one
+ * given payment. Payments are told apart by their paymentStartTimestamp, so a late status for an
+ * earlier payment does not have to wipe a newer one.
  */
 package `in`.welteren.android.utils
 
@@ -15,12 +17,29 @@
     private val remoteConfigHandleImpl: PreferenceStore,
 ) {
     private val logTag = PendingPaymentStore::class.java.name
+    /**
+     * Clears the record whichever payment it holds. Pass the payment to clear only that one.
+     */
     fun clearPendingPayment() {
         helper.putString(
             "pendingPaymentResult",
             "",
         )
         Utils.logWarning(logTag, "cleared pendingPaymentOrderId")
+    }
+
+    /**
+     * Clears the record only when it holds the given payment, and leaves any other payment in
+     * place. Returns true when the record was cleared.
+     */
+    fun clearPendingPayment(paymentResult: PaymentResult): Boolean {
+        if (!isPendingPayment(paymentResult)) {
+            Utils.logWarning(logTag, "nothing cleared, the given payment is not pending")
+            return false
+        }
+
+        clearPendingPayment()
+        return true
     }
 
     /**
@@ -35,6 +54,16 @@
             "",
         )
         Utils.logWarning(logTag, "cleared pendingPaymentOrderId")
+    }
+
+    /**
+     * The record is cleared only when status is true and it holds the given payment. Returns true
+     * when the record was cleared.
+     */
+    fun clearPendingPaymentIf(status: Boolean, paymentResult: PaymentResult): Boolean {
+        if (!status) return false
+
+        return clearPendingPayment(paymentResult)
     }
 
     fun isPaymentStatusRecent(): Boolean {
@@ -71,6 +100,20 @@
         else return null
     }
 
+    /**
+     * Tells whether the given payment is the one that is stored. Only the start time is compared,
+     * because other fields may differ between two results of the same payment.
+     */
+    fun isPendingPayment(paymentResult: PaymentResult): Boolean {
+        // Gson returns null for the empty string, so a cleared record matches no payment.
+        val pendingPaymentResult = getPendingPaymentResult() ?: return false
+        return pendingPaymentResult.paymentStartTimestamp == paymentResult.paymentStartTimestamp
+    }
+
+    /**
+     * Overwrites any stored payment. When the same payment is saved again, it has to keep its
+     * paymentStartTimestamp, or isPendingPayment no longer recognises earlier copies of it.
+     */
     fun savePendingPaymentResult(paymentResult: PaymentResult) {
         val gson = Gson()
         val jsonStr = gson.toJson(paymentResult)
